If the share screen is recreated, for example after a rotation or after the process is reclaimed while the album is open, every photo the user already picked disappears from the grid. The typed text comes back, but the photos do not. The picked photos should survive recreation, in their original order.

The picked photos exist only in the in-memory `mPaths` list. `onActivityResult` fills it, `onRemoveShareImg` trims it, and `showImages` rebuilds the grid from it. Nothing writes that list into the saved instance state. On recreation, the activity probably runs its init sequence again from scratch, so only the photo seeded from the intent in `initParam` comes back. The `EditText` keeps its text through Android's own view state because it has an id, which makes the loss of photos more noticeable: the post returns with its words but without its pictures.

The list is plain strings, so a `Bundle` string array list is enough. I save a copy of `mPaths` in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to reading the bundle during setup because the init hooks receive no bundle. It also runs after creation, so `mAdapter` is probably already built and `showImages` can refresh the grid right away.

One edge case matters. By the time the state is restored, `initParam` has already re-added the intent's photo. Appending the saved list would therefore show that photo twice. The restore clears `mPaths` and then adds the saved paths, so the saved order wins. Suppose the intent carries photo A and the user picks B and C. Today, after a rotation, the grid shows only A plus the add cell. With the change it shows A, B, C plus the add cell, not A, A, B, C. If nothing was saved under the key, for instance on a fresh start, the list is left as `initParam` made it. A restored list never exceeds `MAX_IMG`, because it was capped when it was filled.

The `sending` flag is not persisted, and it does not need to be: the upload callback belongs to the old instance. A test should rotate after picking three photos and check both the grid count (4 items) and the order of the files `send` would upload. It should also rotate with an intent-seeded photo and confirm it appears once. The new code needs an import of `Bundle` and a private key constant next to the other constants.

@@ -10,6 +10,7 @@
 package com.lorrotro.sweetchat.friend.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +64,10 @@
      * for any other code.
      */
     private static final int URL_SEND_DYNAMIC = 707002;
+    /**
+     * Instance-state key under which mPaths is kept across recreation.
+     */
+    private static final String STATE_PATHS = "state_share_paths";
 
     private EditText etContent;
     private RecyclerView rvImg;
@@ -256,4 +261,23 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked photos live only in mPaths, so they are kept here for a recreated screen.
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(mPaths));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (saved != null) {
+            // Replaces what initParam seeded again from the intent, so that photo is not doubled.
+            mPaths.clear();
+            mPaths.addAll(saved);
+            showImages();
+        }
+    }
 }
